On the installed games list, swiping a row open sends exactly one game, so passing several games to the same friend means repeating the swipe and picking the receiver each time. Let users pick several games and send them together. A long press on a row should mark it, with a check in front of its name, and a second long press should unmark it. Swiping a marked row should send all marked games at once, the swiped one first. Swiping an unmarked row must keep sending only that game. Marks stay after sending.

Sharing today is strictly one game at a time. The shareGame method takes a position, reads the game there, fills one FileInfo from its first APK's package, and puts that single object into a fresh ArrayList. The receiving screen is handed that list under the "FileInfo" key, as the comment there says. The hand-over is therefore already shaped for several files, and the only thing that keeps it to one is that nothing in the adapter can say which other games should go along.

Two things are missing: a way to remember the user's choice, and a way to make it. For the first I keep a set of package names in the adapter. A set of positions would be tied to the current order of games, and a set of GameEntity objects would rest on however that class defines equality, which I would have to check. The package name of the first APK is exactly what sharing uses to build its FileInfo, so it is the natural key: what is marked is what gets sent.

For making the choice, a long press on the row's gameLayout fits best. That view already has a click listener, and swiping is taken by the share gesture itself. A checkbox would need a layout change, and a selection mode would need controls in the fragment, both much larger than the need. The cost is that a long hold on a row, which today most likely ends as an ordinary click, now toggles the mark instead. The listener returns true so that the same press does not also count as a click.

The mark has to be visible, otherwise a later swipe could send games the user forgot about. The row title is set afresh in bindGameItem on each bind, so prefixing it with a check right after that is safe: the prefix never accumulates, and an unmarked row gets its plain name back. A game called Foo shows "Foo" today; once marked it shows "✓ Foo", and after a second long press "Foo" again. Toggling calls notifyDataSetChanged instead of touching the one holder, so any other row whose first APK has the same package follows along.

The rule for swiping needs care. Sending all marked games on any swipe would surprise someone who swipes an unmarked row to send just that one. So the mark of the swiped row decides: if it is marked, the other marked games join it; if not, it goes alone. With nothing marked, shareGame builds the same one-element list as now, and its public signature does not move.

To send several games I need the FileInfo construction on its own, so the body that fills one from a game becomes a private method taking the GameEntity, and shareGame assembles the list around it. Take three rows with first packages p1, p2 and p3 at positions 0, 1 and 2, with p1 and p3 marked. At present shareGame(2) yields a list holding only p3. With the new rule it yields p3 followed by p1. For shareGame(1) the list holds only p2 in both cases, because that row is unmarked.

The swiped game comes first because it is the one the user acted on; the rest follow in the order of games. While collecting I track the packages already included. That keeps the swiped row from being added a second time when the loop reaches it, and it also covers two rows that happen to share a first package, which would otherwise send the same APK twice.

There are a few edges. A game whose APK list is null or empty has no package to mark, so the long press leaves it alone and the mark check answers false, which matters because that check runs during binding. While swiping is set, a long press changes nothing, so a drag cannot toggle a mark by accident. The name put into the FileInfo is computed from the game, not from the text on the row, so the check never leaks into what the friend receives.

I deliberately leave marks in place after a share. Clearing them would mean refreshing the rows while the swiped one is probably still animating shut, and keeping them lets the user send the same selection to a second friend. They live only in the adapter, so a new adapter starts with none. Each shared game probably costs its own pass over the installed packages, as a single share does now; for a handful of marked games that seems acceptable. A marked game uninstalled in the meantime behaves as a single share does today, with only its name and package name filled in.

A test should pin down the list placed under "FileInfo": one entry with no marks, one entry when an unmarked row is shared while others are marked, and the swiped game first followed by the rest when a marked row is shared, with no package repeated. It should also check that two long presses restore the plain title. The fragment reads getGames and getPackageIndex, and neither the list nor the index is altered by marking, so its download handling has nothing to adapt to.

@@ -6,6 +6,7 @@
  * Rows are swipeable game items; a trailing row is a loading footer until loaded is set, and
  * afterwards a dismissible hint row when showKcHint is true and showUserNameHint is false. Swiping
  * a row fully open hands that game's installed APK to ChooseReceiverActivity through shareGame.
+ * A long press marks a row; swiping a marked row hands over all marked games together.
  */
 package com.gh.gamecenter.personal;
 
@@ -105,6 +106,11 @@
      * only the holder, not the bound game.
      */
     private final Set<GameNormalSwipeViewHolder> swipeListenerHolders = new HashSet<>();
+    /**
+     * First-APK package names of the games marked by a long press; they stay marked after a share
+     * until the row is long-pressed again.
+     */
+    private final Set<String> markedPackages = new HashSet<>(); //已标记的游戏包名
 
     /**
      * Either shows the empty state at once when no games are followed, or loads on a pooled
@@ -171,6 +177,28 @@
             }
             holder.gameName.setText(gameEntity.getName());
         }
+
+        // 已标记的游戏在名字前显示勾号
+        if (isMarked(gameEntity)) {
+            holder.gameName.setText(String.format("✓ %s", holder.gameName.getText()));
+        }
+
+        // 长按标记或取消标记
+        holder.gameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is toggled while a swipe is in progress or when there is no APK to share.
+                if (!swiping && gameEntity.getApk() != null && !gameEntity.getApk().isEmpty()) {
+                    String packageName = gameEntity.getApk().get(0).getPackageName();
+                    // Set.remove returns false when the package was not marked yet.
+                    if (!markedPackages.remove(packageName)) {
+                        markedPackages.add(packageName);
+                    }
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
 
         GameViewUtils.setLabelList(context, holder.labelList, gameEntity.getTag(), "");
 
@@ -627,8 +655,7 @@
      * path, size, icon and a timestamp from the match; if it is absent or a system app, only name
      * and package name are set.
      */
-    public void shareGame(int position) {
-        GameEntity game = games.get(position);
+    private FileInfo createFileInfo(GameEntity game) {
         String packageName = game.getApk().get(0).getPackageName();
         PackageManager pm = context.getPackageManager();
         FileInfo info = new FileInfo(); // 传递给ChooseReceiverActivity
@@ -642,7 +669,7 @@
                 info.setTime(String.valueOf(System.currentTimeMillis()));
             }
         }
-        // The name follows the same rule as the row title in bindGameItem.
+        // The name follows the same rule as the row title in bindGameItem, without the check mark.
         if (game.getApk() != null && (!game.getApk().isEmpty() && game.getTag() != null && !game.getTag().isEmpty())) {
             info.setName(String.format("%s - %s", game.getName(), PlatformUtils.getInstance(context).getPlatformName(game.getApk().get(0).getPlatform())));
         } else {
@@ -650,8 +677,32 @@
         }
         info.setPackageName(packageName);
 
+        return info;
+    }
+
+    private boolean isMarked(GameEntity game) {
+        return game.getApk() != null && !game.getApk().isEmpty()
+                && markedPackages.contains(game.getApk().get(0).getPackageName());
+    }
+
+    /**
+     * Shares the game at position; if it is marked, the other marked games follow it in list
+     * order, each package only once.
+     */
+    public void shareGame(int position) {
+        GameEntity game = games.get(position);
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
-        fileInfos.add(info);
+        fileInfos.add(createFileInfo(game));
+
+        if (isMarked(game)) {
+            Set<String> sharedPackages = new HashSet<>();
+            sharedPackages.add(game.getApk().get(0).getPackageName());
+            for (GameEntity other : games) {
+                if (isMarked(other) && sharedPackages.add(other.getApk().get(0).getPackageName())) {
+                    fileInfos.add(createFileInfo(other));
+                }
+            }
+        }
 
         // The file list travels through AppController under the key "FileInfo", not in the intent,
         // which carries only the dialog flag; 368 is the request code the fragment's result
